The zone list screen repeats itself in several places. The row binding looks up the same list entry five times. It then sets the phone and call-icon visibility in two mirrored branches that differ only in one constant. The title code calls the same setter in both arms of an if. The response handler checks for an empty list in a roundabout way and refreshes an adapter it has only just installed. This repetition makes the code harder to read and easier to break when a field is added to the row. The screen should behave exactly as it does now, with the logic stated once.

In onBindViewHolder the adapter calls apiResponse.get(position) five times: once for the emptiness check, once each for name, phone and zone, and once more inside the call icon's click listener. The visibility logic is an if/else whose two branches are identical except that one passes View.GONE and the other View.VISIBLE to the same two views. Every new field on the row would add another lookup, and anyone changing which views hide with an empty number must remember to change both branches. The real rule is short: the phone text and the call icon share one visibility, decided by whether the first mobile number is empty.

I want to take the row's model once and read its first mobile number once into a local. I then compute a single visibility value with a conditional and apply it to both views. Because the setter runs on every bind with a value computed for this row, the recycling guarantee in the existing comment still holds: a reused holder always matches its current row. I only reword the comment so it no longer talks about two branches.

The click listener currently captures position and re-reads the list at tap time. That capture is the reason the parameter carries @SuppressLint("RecyclerView") and is final. If the listener captures the already-read final mobile string instead, position is no longer used inside the anonymous class. Both the suppression on the parameter and the final modifier become unnecessary, so I drop them. The method-level @SuppressLint("SetTextI18n") stays, so the SuppressLint import remains in use. The comment about capturing position at bind time becomes false and needs rewording: the number, not the position, is what is fixed at bind time. The list handed to the adapter is never modified after construction, and ByZoneModel is probably a plain data holder that nothing mutates after parsing. So reading getMobileno1 at bind rather than at tap yields the same string.

onResume has the same shape on a smaller scale. Both arms call MainActivity.txt_title.setText, one with getString(R.string.str_blood) and one with name. A conditional expression inside a single setText call says the same thing. TextUtils.isEmpty still decides, so null and "" both fall back to the resource string, and the comment above stays accurate.

In the Retrofit onResponse, the non-empty check uses apiResponse.size()!=0. I prefer !apiResponse.isEmpty(). The adapter is built into a local, set on the RecyclerView, and then immediately told notifyDataSetChanged. Setting a fresh adapter already makes RecyclerView discard its state and lay out from the new data, so the notify call does nothing useful. I pass the new ByZoneAdapter straight to setAdapter. The null and empty case still goes to the no_record toast and leaves any previous adapter alone, matching the comment there.

I considered touching getItemViewType, which returns the position and so defeats holder reuse across rows. That changes runtime behaviour rather than removing repetition, and the comment documents the behaviour, so it stays. The progress-dialog dismissal in the two callbacks is also left as is. Its order relative to the toast and the body check matters and is already clear.

Edge cases keep their current outcomes. A row whose getMobileno1 returns null throws on isEmpty today, and it would still throw at the same point. A zone name or person name of null is passed to setText exactly as before. An HTTP error still gives a null body and lands in the toast branch.

Two concrete cases show the result is unchanged. When the screen is opened with id "1" and name "વરાછા", the title reads "વરાછા" under both the old and new onResume. With a null or empty name it reads the str_blood string in both. A row whose first mobile number is "" shows the phone text and call icon as GONE under both versions. A row with "98765" shows both views VISIBLE, and a tap on the icon opens the dialer with tel:98765 whether the number comes from a list lookup at tap time or from the local captured at bind. A test should pin these: the title for a named and an unnamed open, both visibilities for an empty and a non-empty number, and the dial intent's URI.

@@ -79,12 +79,7 @@
         super.onResume();
         // TextUtils.isEmpty is true for both null and "", so a missing name falls back to the
         // fixed string resource instead of clearing the title.
-        if (TextUtils.isEmpty(name)){
-            MainActivity.txt_title.setText(getString(R.string.str_blood));
-
-        }else {
-            MainActivity.txt_title.setText(name);
-        }
+        MainActivity.txt_title.setText(TextUtils.isEmpty(name) ? getString(R.string.str_blood) : name);
     }
 
     @Override
@@ -117,10 +112,8 @@
                 List<ByZoneModel> apiResponse=response.body();
                 // Each non-empty response gets a new adapter; a null or empty list only shows a
                 // toast and leaves any adapter already set in place.
-                if (apiResponse!=null && apiResponse.size()!=0) {
-                    ByZoneAdapter apiAdapter = new ByZoneAdapter(activity, apiResponse);
-                    recycle_by_zone.setAdapter(apiAdapter);
-                    apiAdapter.notifyDataSetChanged();
+                if (apiResponse!=null && !apiResponse.isEmpty()) {
+                    recycle_by_zone.setAdapter(new ByZoneAdapter(activity, apiResponse));
                 }else {
                     Toast.makeText(activity, R.string.no_record, Toast.LENGTH_SHORT).show();
                 }
@@ -157,25 +150,23 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull ZoneHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // Visibility is set in both branches so a reused holder always matches its current
+        public void onBindViewHolder(@NonNull ZoneHolder holder, int position) {
+            ByZoneModel model = apiResponse.get(position);
+            final String mobile = model.getMobileno1();
+            // Visibility is set on every bind so a reused holder always matches its current
             // row: an empty first mobile number hides the number and the call icon together.
-            if (apiResponse.get(position).getMobileno1().isEmpty()){
-                holder.txt_phone.setVisibility(View.GONE);
-                holder.img_call.setVisibility(View.GONE);
-            }else {
-                holder.txt_phone.setVisibility(View.VISIBLE);
-                holder.img_call.setVisibility(View.VISIBLE);
-            }
-            holder.txt_name.setText(apiResponse.get(position).getName());
-            holder.txt_phone.setText(apiResponse.get(position).getMobileno1());
-            holder.txt_zone.setText(apiResponse.get(position).getZoneName());
+            int phoneVisibility = mobile.isEmpty() ? View.GONE : View.VISIBLE;
+            holder.txt_phone.setVisibility(phoneVisibility);
+            holder.img_call.setVisibility(phoneVisibility);
+            holder.txt_name.setText(model.getName());
+            holder.txt_phone.setText(mobile);
+            holder.txt_zone.setText(model.getZoneName());
             holder.img_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is final and captured at bind time, so the tap dials the number of
-                    // the row as bound; a number 98765 becomes the URI tel:98765.
-                    String uri = "tel:" + apiResponse.get(position).getMobileno1();
+                    // The number is read once at bind time, so the tap dials the number of the
+                    // row as bound; a number 98765 becomes the URI tel:98765.
+                    String uri = "tel:" + mobile;
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
                     // This is the enclosing fragment's startActivity; ACTION_DIAL opens the dialer
                     // with the number filled in and leaves placing the call to the user.
